The change history of a placeholder can run long, because every save of a placement adds a row. Today the toolbar offers only a reload button and the "show last" checkbox. To find when a certain value appeared, what changed on one page, or what one person changed, the user has to scroll the whole list. The toolbar should let the user narrow the loaded rows by value text, by page and by author. Rows should disappear as the user types and come back when the field is cleared. The narrowing should survive a reload or a switch of the checkbox, and it must not change what is requested from the server.

The view loads all changes of one placeholder for one node through an RPC proxy. The proxy sends the session id, the placeholder model, the `onlyLast` flag, the type, and either the node's sort or its id. The rows go into a `ListStore` behind a `GridCustom`. The columns show the page (`pageId`), the value (`newValue`), the creation time and the author (`personCreatedBy`). The toolbar has two controls. The reload button calls `loader.load(null)`. The `checkOnlyLast` checkbox stores its value in `onlyLast` and reloads. Apart from "last change per placement", nothing reduces what the user has to read.

The gap is that the store always shows every row the server returned. A placeholder on a busy document can have many changes across many pages. The user's real questions are narrower than the list. When did this text first show up? What was changed on page 3? What did this author change? With the present code, each of these means reading every row.

I want three text fields on the toolbar, one each for value, page and author. They filter the rows already in the store, on the client. I do not want to extend `getPlaceholderHistoryDetail` with more parameters. That call and its server side are shared. Changing its signature would change a protocol the server relies on. The filtering questions also only concern rows the view already holds. A client-side store filter fits GXT well. `ListStore` accepts a `StoreFilter`, `applyFilters` applies it, and `clearFilters` brings back the full snapshot. None of this touches the proxy, so the proxy's request stays exactly as it is.

I also considered a single generic field bound with GXT's store filter field. That would match on one property only. It would also mix page numbers and free text in one input, where "3" would match both page 3 and any value containing a 3. Three separate fields keep each meaning clear, and one `StoreFilter` can check all three at once. The filter passes a row only if every non-empty field matches. Empty fields let everything through.

The matching rules differ on purpose. Value and author use case-insensitive substring matching on the trimmed field text. A user looking for a price or a name fragment should not have to type the whole string. The page uses exact matching on the string form of `pageId`. A substring match would make "1" also select pages 10 to 19, which is never what someone typing a page means. `String.valueOf` covers the case where `pageId` is a number rather than a string. A null property value never matches a non-empty filter, and it always passes an empty one.

Here is an example. Suppose the server returns three rows. The first is on page 3 with value "Red" by "admin". The second is on page 12 with value "Blue" by "layout". The third is on page 3 with value "Redish" by "layout". Today all three are always shown. With the new fields, typing "red" in the value field leaves rows one and three, since both contain "red" ignoring case. Typing "3" in the page field alone also leaves rows one and three. It does not leave row two, because "12" does not equal "3". Both filters together with "layout" in the author field leave only row three. Clearing all three fields calls `clearFilters`, and all three rows return.

Reloads are the subtle part. The reload button and the checkbox both call `loader.load(null)`. The store replaces its rows when the loader fires its `Load` event. I do not want to depend on whether the store re-applies active filters to a fresh load on its own. So I add a `Loader.Load` listener to the loader after the store is built. The store registered its own load handling in its constructor, so my listener probably runs after the new rows are in place. It then calls the same helper the key handlers use. That helper clears filters when all fields are empty and applies them otherwise. Ticking "show last" with "red" typed therefore shows only the last changes whose value contains "red", and it does not flash the unfiltered list.

Ordering matters in this class. The toolbar is built in the constructor, but the store exists only after `onRender` runs `createGrid`. The filter fields' key handlers touch `store`. That is safe because the fields sit in the toolbar, which becomes the top component of `cp` inside `createGrid`. They cannot receive keystrokes before the store exists. The existing reload button has the same dependency on `loader`. I extend the field comment that notes that grid, store and loader stay null until rendering, so it also covers the store and the new handlers. The filter object itself is added in `createGrid` right after the store is created. It reads the field values through a small helper, and the fields already exist by then because the constructor built the toolbar.

For the event, I use a `KeyListener` with `componentKeyUp` on each `TextField`. Filtering on each keystroke gives the immediate narrowing the task asks for. The store holds only one placeholder's history, so re-filtering on each key is cheap. A change event would only fire on blur, which feels sluggish in a list. Each field gets an empty text taken from the column header constants the grid already uses: `constants.value()`, `constants.page()` and `constants.createdBy()`. The user sees which column a field filters, and I need no new message keys. A shared helper builds the three fields so their width and listener stay consistent. A `SeparatorToolItem` sets them apart from the reload button and checkbox.

I also update the class comment at the top. It currently says the toolbar holds a reload button and a checkbox. After this change that would be false, so it should mention the text fields and that they filter on the client. The comment that the proxy ignores `loadConfig` stays true. The comment about the first load running with `onlyLast` false also stays true. The first load happens with all fields empty, so the load listener clears filters and nothing is hidden.

Callers see no difference in how they construct the view. The constructor signature and arguments stay the same, so the construction in `PlaceholderHistoryPanel` keeps working. Nothing public is renamed. The only visible change is the extra toolbar controls and their effect on which rows the grid shows. The ids column still follows the "Ids_visible" right, and its value is not filtered.

There are some edge cases. Whitespace-only input counts as empty after trimming, so a stray space does not hide everything. If a load fails, the loader probably does not fire `Load`, so the store keeps its old rows with the current filter, which is the same as today apart from the filter. If the filters hide every row, the grid shows an empty list, and clearing a field restores the rows. Sorting by column header keeps working on the filtered set as the store provides it.

A test should pin down several things. Matching is case-insensitive for value and author. Page matching is exact, so "1" does not select page 12. Several fields combine with AND. Clearing all fields restores the full row count. A reload through the checkbox keeps the filter active. A row with a null `personCreatedBy` is hidden only when the author field is non-empty. The proxy's arguments, the flag, the type and the sort-or-id choice are unchanged whatever the fields contain.

@@ -1,6 +1,7 @@
 /*
  * Lists the changes of one placeholder on one document or spread, with a toolbar holding a reload
- * button and a checkbox that limits the list to the last change of each placement. The constructor
+ * button, a checkbox that limits the list to the last change of each placement, and text fields
+ * that narrow the loaded rows on the client by value, page and author. The constructor
  * builds the toolbar; the grid, store and loader are built when the view renders, and the first
  * load starts at the end of that build. Every load goes through the RPC proxy, which reads the
  * current onlyLast flag and the node's id or sort. A resize listener keeps the nested panel,
@@ -10,20 +11,27 @@
 
 import com.extjs.gxt.ui.client.data.ListLoadResult;
 import com.extjs.gxt.ui.client.data.ListLoader;
+import com.extjs.gxt.ui.client.data.Loader;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.Viewport;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -72,8 +80,15 @@
 	 */
 	private boolean onlyLast = false;
 	/**
+	 * Text fields in the toolbar that narrow the loaded changes on the client side by value, page
+	 * and author; an empty field lets every change through.
+	 */
+	private TextField<String> valueFilterField;
+	private TextField<String> pageFilterField;
+	private TextField<String> createdByFilterField;
+	/**
 	 * Grid, store and loader stay null until onRender calls createGrid, so the toolbar handlers
-	 * that call the loader only work after rendering.
+	 * that call the loader or filter the store only work after rendering.
 	 */
 	private GridCustom<PlaceholderHistoryDetailModel> grid;
 	private ListStore<PlaceholderHistoryDetailModel> store;
@@ -144,6 +159,23 @@
 		// The proxy ignores loadConfig, so load() and load(null) send the same request.
 		loader = PriintSuiteUtils.getListLoader(proxy, this);
 		store = new ListStore<PlaceholderHistoryDetailModel>(loader);
+		// The text filters only narrow the rows already loaded; the request to the server stays
+		// the same. A row passes when every non-empty filter field matches it.
+		store.addFilter(new StoreFilter<PlaceholderHistoryDetailModel>() {
+			public boolean select(Store<PlaceholderHistoryDetailModel> filterStore,
+					PlaceholderHistoryDetailModel parent, PlaceholderHistoryDetailModel item, String property) {
+				return containsText(item.get("newValue"), getFilterText(valueFilterField))
+						&& equalsText(item.get("pageId"), getFilterText(pageFilterField))
+						&& containsText(item.get("personCreatedBy"), getFilterText(createdByFilterField));
+			}
+		});
+		// A load replaces the rows of the store, so the filters are applied again to the new rows
+		// after the reload button or the checkbox reloads the list.
+		loader.addListener(Loader.Load, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				applyTextFilters();
+			}
+		});
 		grid = new GridCustom<PlaceholderHistoryDetailModel>(store, cm, "id");
 		grid.setBorders(true);
 		// With auto fill and force fit the columns stretch to the grid's width, so the given
@@ -204,8 +236,75 @@
 				loader.load(null);
 			}
 		});
+		// The filter fields use the column headers as empty text, so each shows which column it
+		// narrows.
+		valueFilterField = createFilterField(constants.value());
+		pageFilterField = createFilterField(constants.page());
+		createdByFilterField = createFilterField(constants.createdBy());
 		toolbar.add(reloadButton);
 		toolbar.add(checkOnlyLast);
+		toolbar.add(new SeparatorToolItem());
+		toolbar.add(valueFilterField);
+		toolbar.add(pageFilterField);
+		toolbar.add(createdByFilterField);
 		toolbar.setHeight(25);
 	}
+
+	/**
+	 * Builds a toolbar text field that filters the loaded rows on every key stroke.
+	 */
+	private TextField<String> createFilterField(String emptyText) {
+		TextField<String> field = new TextField<String>();
+		field.setEmptyText(emptyText);
+		field.setWidth(100);
+		field.addKeyListener(new KeyListener() {
+			@Override
+			public void componentKeyUp(ComponentEvent event) {
+				applyTextFilters();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Shows all loaded rows when every filter field is empty, and otherwise only the rows that
+	 * match all non-empty fields.
+	 */
+	private void applyTextFilters() {
+		if (getFilterText(valueFilterField).length() == 0 && getFilterText(pageFilterField).length() == 0
+				&& getFilterText(createdByFilterField).length() == 0) {
+			store.clearFilters();
+		} else {
+			store.applyFilters(null);
+		}
+	}
+
+	/**
+	 * Returns the trimmed, lower case text of a filter field; whitespace only counts as empty.
+	 */
+	private String getFilterText(TextField<String> field) {
+		String text = field.getValue();
+		return null == text ? "" : text.trim().toLowerCase();
+	}
+
+	/**
+	 * True when the filter text is empty or occurs in the value, ignoring case.
+	 */
+	private boolean containsText(Object value, String filterText) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return null != value && String.valueOf(value).toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * True when the filter text is empty or equals the value, ignoring case; used for the page so
+	 * that "1" does not also select page 12.
+	 */
+	private boolean equalsText(Object value, String filterText) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return null != value && String.valueOf(value).trim().toLowerCase().equals(filterText);
+	}
 }
